This callback is shared by several receivers, and each method casts its untyped owner and listener to the type it needs. If a result reaches an instance built with a different pair, the cast throws ClassCastException on the delivery thread. One case is worse than a crash: when only the owner is the wrong type, the error listener is never told that node fetching failed. Results that do not fit should be logged and dropped rather than thrown. Any receiver that does fit should still be told, and correctly built instances should behave exactly as today.

Every entry point in this class starts by casting `owner` or `listener`. The header comment spells out the pairs: a `NewGameNodeRequest` owner with a `String` listener for the node-list callbacks, a `MeasureNetController` owner with a `ResultCallBackListener` for `reportNodeError`, and a `WLCGListener` for `onFramesReady`. The class implements both `InitCallback` and `DecodeListener`, and there is a no-argument constructor that installs a `DefaultOwner` and an `ArrayList`. So it is easy to end up with an instance whose pair does not match the method being invoked. The comment admits the result: the casts throw ClassCastException.

The worst spot is `reportNodeError`. It logs, reports timing through the log service, then casts `owner` to `MeasureNetController` for `reportDot`, and only after that notifies the `ResultCallBackListener`. If the owner is anything else, the exception comes first and the listener's `error` is never called. A caller waiting on that listener then hangs without ever hearing that node fetching failed. That is a lost notification, not just a crash, and it is the core bug I want to fix.

The other entry points fail the same way. `onSuccess` and `onError(int, String)` cast straight to `NewGameNodeRequest` and `String`. `reportNodeSuccess` casts inside its null test. `onFramesReady` casts to `WLCGListener` with no test at all, so a null listener also ends in a NullPointerException there.

I will test each type with `instanceof` before casting. I considered one up-front validation in the constructor, but that cannot work. The same instance legitimately serves several interfaces, and the no-argument constructor deliberately builds a pair that fits none of the methods. Only the method knows which pair it needs, so the check belongs in each method.

`reportNodeError` gets two separate checks. `reportDot` runs only when the owner is a `MeasureNetController`. The listener's `error` runs whenever the listener is a `ResultCallBackListener`, whatever the owner is. A null listener is still skipped silently, as the present `!= null` test does; `instanceof` is false for null anyway. A non-null listener of the wrong type is logged. `reportNodeSuccess` gets the same listener check. Its timing report before the callback is untouched, so it still goes out first.

For the node-request pair I add one predicate shared by `onSuccess` and `onError(int, String)`. It requires the owner to be a `NewGameNodeRequest` and the listener to be either null or a `String`. Null stays allowed on purpose: today `(String) listener` lets null through to `onNodeResponse`, and I do not want to change that path. The caller in `NewGameNodeRequest` builds the callback as `new NodeListCallback(this, currentUrl)`, so real traffic passes this test and keeps today's exact behaviour. That covers the cache fallback on errors, the 404 purge and the 6141 error to `request.callback`. If the check fails in `onError`, nothing is reported to the request's callback, because without a request there is no callback to call; the mismatch is logged instead. `onFramesReady` returns early unless the listener is a `WLCGListener`.

Mismatches need their own log tag. The request tag lives on the `NewGameNodeRequest` we could not cast to, and borrowing `MeasureNetController.LOG_TAG` for unrelated paths would be misleading. I add a private tag constant and a small helper that names the method and the runtime classes of both fields. That way a log line shows which pair was wrong, and null is printed as "null" rather than dereferenced. `onError(String)` does not touch either field, so it stays as it is. The header comment has to change too, since "the casts throw ClassCastException" will no longer be true.

Two examples. First, take an instance whose listener is a `ResultCallBackListener` and whose owner is not a `MeasureNetController`, and call `reportNodeError(params, 6001, "timeout")`. Today the log line and timing report go out, then the cast throws, and the listener gets nothing. With the change, the same log and timing report go out, the owner mismatch is logged, `reportDot` is skipped, and the listener receives `error(6001, "timeout")`. Second, call `onFramesReady` with an empty list on a default-constructed instance. Today it builds `{"enableSuperResolution":2,"msg":""}` and then throws when casting the `ArrayList` to `WLCGListener`. Now it logs the mismatch for onFramesReady, naming `DefaultOwner` and `ArrayList`, and returns without throwing.

A caller could notice a few of these changes. A null listener in `onFramesReady` no longer raises a NullPointerException; it is logged and dropped. Instances with the wrong pair no longer throw from any of these methods. Matching pairs produce the same calls, arguments, codes and messages in the same order as before.

Tests should cover several cases. A correctly paired `NewGameNodeRequest`/`String` instance should go through `onSuccess` and all three `onError` outcomes unchanged. A `reportNodeError` call with a foreign owner should still reach the `ResultCallBackListener`. A call with a controller owner and null listener should call `reportDot` and nothing else. `reportNodeSuccess` with a null listener should only send the timing report. Finally, every method on a default-constructed instance should return without throwing.

@@ -3,8 +3,10 @@
  * each method casts them to the type it needs. onSuccess and onError(int, String) need a
  * NewGameNodeRequest owner and a String listener. reportNodeError needs a MeasureNetController
  * owner and a ResultCallBackListener listener, reportNodeSuccess needs that listener type, and
- * onFramesReady needs a WLCGListener listener. An instance must therefore be built with the pair
- * its caller will use, or the casts throw ClassCastException.
+ * onFramesReady needs a WLCGListener listener. An instance must be built with the pair its caller
+ * will use. Each method checks the types it needs first; a result that reaches an instance built
+ * with a different pair is logged and dropped instead of throwing ClassCastException, and
+ * reportNodeError still tells its listener when only the owner does not fit.
  */
 package measure.net;
 
@@ -37,8 +39,28 @@
     public final Object owner;
     public Object listener;
 
+    private static final String TAG = "NodeListCallback";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logMismatch(String method) {
+        WLLog.e(TAG, method + ": owner " + typeName(owner) + " or listener " + typeName(listener)
+                + " does not fit, result dropped");
+    }
+
+    // A null listener is passed through as before; only a listener of another type is refused.
+    private boolean fitsNodeRequest() {
+        return owner instanceof NewGameNodeRequest && (listener == null || listener instanceof String);
+    }
+
     @Override
     public final void onSuccess(String response) {
+        if (!fitsNodeRequest()) {
+            logMismatch("onSuccess");
+            return;
+        }
         // The last argument is false here and true in onError, where the response is read back
         // from storage.
         NewGameNodeRequest.onNodeResponse((NewGameNodeRequest) owner, (String) listener, response, false);
@@ -46,6 +68,10 @@
 
     @Override
     public final void onError(int errCode, String errMsg) {
+        if (!fitsNodeRequest()) {
+            logMismatch("onError");
+            return;
+        }
         NewGameNodeRequest request = (NewGameNodeRequest) owner;
         WLLog.e(request.tag, "error code=" + errCode + " msg=" + errMsg + ",will get gameNodeList from cache");
         String res;
@@ -97,9 +123,17 @@
         if (service != null) {
             ((TestSpeedLogger) service).reportAndReset(json, params.getSdkMethodCallType());
         }
-        ((MeasureNetController) owner).reportDot(errorCode, errorMsg);
-        if ((ResultCallBackListener) listener != null) {
+        // The dot and the listener are handled apart, so an owner of another type no longer keeps
+        // the listener from hearing about the failure.
+        if (owner instanceof MeasureNetController) {
+            ((MeasureNetController) owner).reportDot(errorCode, errorMsg);
+        } else {
+            logMismatch("reportNodeError");
+        }
+        if (listener instanceof ResultCallBackListener) {
             ((ResultCallBackListener) listener).error(errorCode, errorMsg);
+        } else if (listener != null) {
+            logMismatch("reportNodeError");
         }
     }
 
@@ -110,13 +144,19 @@
         if (service != null) {
             ((TestSpeedLogger) service).reportAndReset(json, params.getSdkMethodCallType());
         }
-        if ((ResultCallBackListener) listener != null) {
+        if (listener instanceof ResultCallBackListener) {
             ((ResultCallBackListener) listener).success(signResult);
+        } else if (listener != null) {
+            logMismatch("reportNodeSuccess");
         }
     }
 
     @Override
     public final void onFramesReady(ArrayList flags) {
+        if (!(listener instanceof WLCGListener)) {
+            logMismatch("onFramesReady");
+            return;
+        }
         String msToJSON;
         int i;
         // Empty flags produce enableSuperResolution 2 with an empty msg. Any flags produce 3, with
